Automatic load-more only starts once the very last row of the list is on screen, which with the footer attached means the footer itself. Users who scroll quickly hit the end, see the loading footer and wait for the request, even though the app could have asked for the next page a few rows earlier. Screens with long pages need a way to start the automatic load a chosen number of rows before the end. The default must stay exactly as today, and footer clicks, failure handling and the no-more state must be unaffected.

Right now checkLoadMore asks the layout manager for the last visible adapter position and compares it with count - 1, where count is the adapter's full item count. When the adapter is a RecyclerAdapterWithHF carrying the footer, that last position is the footer row, so a load is only queued once the footer has scrolled into view. There is nothing a caller can set to start earlier. The only knobs near load-more are enable, auto, the view factory, the has-more flag and the hint text. A feed therefore always shows the loading footer before any request has gone out, and the user waits a full round trip at the bottom.

What I want is one integer option: how many rows before the last row an automatic load may start. Zero means today's behaviour. With a value of 5 and a count of 21, position 15 being visible is enough, whereas today position 20 is needed. The comparison becomes last >= count - 1 - threshold. With the default of 0 that reduces to exactly the current test, so every existing screen, including the ones that only call setLoadMoreEnable, loadMoreComplete or stopLoadMore, keeps its timing.

I thought about expressing the distance in pixels, or as a fraction of the list height, but everything else in this method is already position-based. lastVisiblePosition returns adapter positions for both LinearLayoutManager and StaggeredGridLayoutManager, and the existing comments give their examples in positions. A row count fits that and needs no measuring. A pixel distance would have to look at child views from inside a scroll callback that may run during layout. The method's own comment warns about that situation, and it is the reason adapter changes are posted.

There is a trap in widening the comparison. lastVisiblePosition returns -1 both for unsupported layout managers and, through findLastVisibleItemPosition, when nothing has been laid out yet. Today -1 can never satisfy -1 >= count - 1, because count is already known to be greater than zero, and the comment on lastVisiblePosition relies on that: "-1, which never reaches the end". Once a threshold is subtracted, a small list with a large threshold would push the bound below zero. For example, count 6 and threshold 10 give a bound of -5, and -1 >= -5 is true, so an unsupported layout manager would suddenly load on every scroll callback. I add an explicit last >= 0 requirement, so a negative position always means "unknown" and never triggers, and I rewrite that comment so it says where the guard now lives instead of claiming the value can never reach the end on its own.

A threshold larger than the list is otherwise fine. With count 6, threshold 10 and a LinearLayoutManager showing positions 0 through 5, last is 5, which is at least 0 and at least -5, so a load starts as soon as the list is laid out. That is the correct reading of "start within ten rows of the end" for a six-row list. The existing guard that returns when getRealItemCount() is 0 still stops an adapter holding only the footer from looping, because it runs before the position test. Arithmetic cannot overflow. count - 1 is never negative there and the threshold is clamped to be non-negative, so the result stays above Integer.MIN_VALUE.

The other guards in checkLoadMore stay ahead of the new comparison, so they keep their meaning. Those are loadMoreEnable, autoLoadMore, hasMore, loadingMore, loadMoreFailed and refreshing. An earlier trigger point does not let a failed load retry by itself, does not run during a refresh, and does not fire after no-more. loadingMore is still set before posting. A larger threshold means more scroll callbacks land inside the trigger zone, so this matters more than before, but it already prevents a second queued load. Footer clicks go through startLoadMore, which never looks at positions, so the threshold does not touch them.

The setter clamps negative values to 0 rather than throwing. The rest of this class clamps quietly, as setOffset does with Math.max(0, ...), and a negative distance has no sensible meaning beyond "at the very end". I also add a getter, which is cheap and lets a screen that shares configuration read the value back.

One question is whether changing the threshold should act immediately. If a list is idle with position 15 of 21 visible and the threshold is raised from 0 to 5, nothing would happen until the next scroll or layout pass. I have the setter call checkLoadMore once. That method already tolerates every early state. With no content child, findRecyclerView(getContentView()) gets null and caches nothing. With no adapter or layout manager it returns. Before the first layout the position is -1, which the new guard rejects. When it does fire, it posts its work, exactly as the scroll listener path does. Calling it from the setter can cache the RecyclerView and add the scroll listener earlier than before. attachFooter already does the same from setLoadMoreEnable, so that is no new behaviour.

Do appends after loadMoreComplete need anything extra? Probably not. When the adapter is notified, RecyclerView reports onScrolled with dy 0 after layout, and the listener already checks dy >= 0. If the freshly appended page is still within the threshold, the next load is queued from that pass. That is what a threshold means, so I leave the listener alone.

Every comment that describes the trigger point has to follow: the file header summary, the Chinese class javadoc, the example in checkLoadMore, and the lastVisiblePosition note. The new field gets a comment in the same style as its neighbours, stating that 0 waits for the last row and that the last row is the footer when one is attached. Callers should know the footer counts as a row.

For tests, I would pin down several cases. Threshold 0 must trigger exactly when the last visible position equals count - 1 and not one row earlier. Threshold 5 with count 21 must trigger at position 15 and not at 14. A StaggeredGridLayoutManager with spans ending at 14 and 15 must trigger under threshold 5, because the maximum is taken. A layout manager that is neither linear nor staggered must never trigger, even with a threshold larger than the count. An adapter with zero real items must still never trigger. A negative threshold must read back as 0. Raising the threshold on an idle list that is already inside the new distance should post a single loadMore call, and calling it again while loadingMore is set should not post a second one.

@@ -3,7 +3,8 @@
  * state machines: refresh and load-more. dispatchTouchEvent turns a vertical drag into offset
  * changes and, on release past the header height, calls startRefresh; the caller ends the refresh
  * with refreshComplete. Load-more finds the first RecyclerView inside the content, listens to its
- * scrolls, and adds a factory-made footer to its RecyclerAdapterWithHF. Results come back through
+ * scrolls, and adds a factory-made footer to its RecyclerAdapterWithHF. Scrolling can start a load
+ * a chosen number of rows before the end instead of only at the last row. Results come back through
  * loadMoreComplete, loadMoreFail or stopLoadMore. Header feedback goes through PtrUIHandler
  * whenever the header implements it.
  */
@@ -28,7 +29,8 @@
 /**
  * 下拉刷新 + 上拉加载更多的容器。
  * 下拉超过头部高度后松手调用 PtrHandler.onRefreshBegin，refreshComplete() 收回头部；
- * 开启加载更多后，内容里的 RecyclerView 滚到底时调用 LoadMoreHandler.loadMore，
+ * 开启加载更多后，内容里的 RecyclerView 滚到底（或距底部 setLoadMoreThreshold 设定的行数以内）时
+ * 调用 LoadMoreHandler.loadMore，
  * 底部状态视图加在 RecyclerAdapterWithHF 的底部。
  */
 public class PtrFrameLayout extends FrameLayout {
@@ -99,6 +101,11 @@
      * When false, scrolling never starts a load; only a footer click does.
      */
     private boolean autoLoadMore = true;
+    /**
+     * How many rows before the last row an automatic load may start; 0 waits for the last row,
+     * which is the footer when one is attached. Never negative.
+     */
+    private int loadMoreThreshold;
     private boolean hasMore = true;
     private boolean loadingMore;
     /**
@@ -364,6 +371,21 @@
         autoLoadMore = auto;
     }
 
+    /**
+     * 距离最后一行还有多少行时就自动开始加载更多；0 表示滚到最后一行才加载
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // Negative values are treated as 0. A list that already sits within the new distance
+        // starts its load now instead of waiting for the next scroll; checkLoadMore keeps all its
+        // usual guards and still posts the work.
+        loadMoreThreshold = Math.max(0, threshold);
+        checkLoadMore();
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setLoadMoreViewFactory(ILoadMoreViewFactory factory) {
         // The old footer is taken off its adapter before being dropped. A new one is built from
         // the new factory right away only if load-more is on; otherwise the next attach builds it.
@@ -491,10 +513,13 @@
         if (adapter instanceof RecyclerAdapterWithHF && ((RecyclerAdapterWithHF) adapter).getRealItemCount() == 0) {
             return;
         }
-        // The last visible position must reach the last row; for example, a count of 21 needs
-        // position 20. loadingMore is set before posting, so further scroll callbacks cannot queue
-        // a second load.
-        if (count > 0 && lastVisiblePosition(manager) >= count - 1) {
+        // The last visible position must reach loadMoreThreshold rows before the last row; for
+        // example, a count of 21 needs position 20 with threshold 0 and position 15 with threshold
+        // 5. A negative position means nothing is laid out yet or the layout manager is not
+        // supported, and never triggers, even when the threshold exceeds the count. loadingMore is
+        // set before posting, so further scroll callbacks cannot queue a second load.
+        int last = lastVisiblePosition(manager);
+        if (count > 0 && last >= 0 && last >= count - 1 - loadMoreThreshold) {
             loadingMore = true;
             post(() -> {
                 attachFooter();
@@ -509,8 +534,9 @@
     }
 
     private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
-        // Other layout managers return -1, which never reaches the end. GridLayoutManager extends
-        // LinearLayoutManager and is covered by the first branch.
+        // Other layout managers return -1, which checkLoadMore treats as unknown and never loads
+        // on, whatever the threshold. GridLayoutManager extends LinearLayoutManager and is covered
+        // by the first branch.
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         }
